The training home screen builds the same navigation intents in more than one place. The "more" cell of the work-type grid and the start-training button each build their own intent for the type selector. The two ranking buttons each build their own intent for the ranking screen. If one copy changes, the other can drift. Each destination should be built in one place, and every button should keep opening the same screen with the same extras.

The screen has two entry points to the type selector. The work-type grid's click listener, set up in refreshView, checks for the last position, which is the trailing "更多..." placeholder. In that case it starts TrainSelectTypeActivity with the extra "from" set to "fromMain". The ll_start_train case in onViewClicked builds the same intent a second time. The comment above the grid listener already says that the placeholder behaves "just like the start-training button", but the code does not enforce that. The ll_work_type_rank and ll_address_rank cases have the same problem. Each builds an intent for TrainWorkTypeRankActivity, and the two differ only in the "from" value, "workType" or "area".

I want one private method for each destination. openTypeSelector() builds the selector intent with "from" = "fromMain". openWorkTypeRank(String from) takes the only part that varies. The grid's else branch and the three switch cases then call these methods. I also considered pulling the "from" values into constants. The receiving activities probably compare against these same literals, though, so keeping the literals inline inside the helpers does the job without a new layer. A single generic method that takes a class and an extra would only rename startActivity, so I am not doing that. The other cases each either finish the activity or open their screen with no extras or with unrelated extras, and they appear only once, so I leave them inline.

Behaviour must not change at all. Take a grid with three work types plus the placeholder, so trainWorkTypeList has size 4. Today a tap at position 3 starts TrainSelectTypeActivity with from=fromMain, and a tap at position 1 sets trainWorkType and calls checkLocalQuestionsDb. After the change, position 3 reaches the identical intent through openTypeSelector(), and position 1 follows the untouched branch. A tap on ll_address_rank today starts TrainWorkTypeRankActivity with from=area. After the change it calls openWorkTypeRank("area"), which produces the same intent. ll_work_type_rank produces from=workType in the same way.

One detail is context. The helpers use the same context field and call startActivity on the activity, exactly as the inline code did, so the launching task and flags do not change. The grid listener is an anonymous inner class, and calling a private method of the enclosing activity from there is legal. The javadoc above onViewClicked still holds: the two ranking buttons open the same screen and differ only by the "from" extra. The comment in refreshView about the start-training button also stays accurate, and now the code backs it up.

A test should pin down four intents: the last grid cell and ll_start_train both launch TrainSelectTypeActivity with from=fromMain, and the two ranking buttons launch TrainWorkTypeRankActivity with from=workType and from=area respectively. A Robolectric check of the next started intent after each click would cover this.

@@ -356,8 +356,7 @@
                     trainWorkType = trainWorkTypeList.get(position);
                     checkLocalQuestionsDb();
                 } else {
-                    startActivity(new Intent(context, TrainSelectTypeActivity.class)
-                            .putExtra("from", "fromMain"));
+                    openTypeSelector();
                 }
             }
         });
@@ -416,22 +415,37 @@
                 startActivity(new Intent(context, TrainSelfRankListActivity.class));
                 break;
             case R.id.ll_work_type_rank:
-                startActivity(new Intent(context, TrainWorkTypeRankActivity.class)
-                        .putExtra("from", "workType"));
+                openWorkTypeRank("workType");
                 break;
             case R.id.ll_address_rank:
-                startActivity(new Intent(context, TrainWorkTypeRankActivity.class)
-                        .putExtra("from", "area"));
+                openWorkTypeRank("area");
                 break;
             case R.id.ll_start_train:
-                startActivity(new Intent(context, TrainSelectTypeActivity.class)
-                        .putExtra("from", "fromMain"));
+                openTypeSelector();
                 break;
             case R.id.ll_video_more:
                 startActivity(new Intent(context, SimpleNewsActivity.class)
                         .putExtra("title", "职工课堂").putExtra("categoryCode", "PXSP"));
                 break;
         }
+    }
+
+    /**
+     * Opens the full work-type selector. Shared by the start-training button and the trailing
+     * "more" cell of the work-type grid, so both always pass the same "from" extra.
+     */
+    private void openTypeSelector() {
+        startActivity(new Intent(context, TrainSelectTypeActivity.class)
+                .putExtra("from", "fromMain"));
+    }
+
+    /**
+     * Opens the ranking screen. The "from" extra, "workType" or "area", selects which ranking
+     * it shows.
+     */
+    private void openWorkTypeRank(String from) {
+        startActivity(new Intent(context, TrainWorkTypeRankActivity.class)
+                .putExtra("from", from));
     }
 
     @Override
